On the FM room setup screen, the position row does not reliably show whether location is being shared. If the user turns sharing off while an address lookup is running, the late address still replaces the off text. If a lookup fails, or system location turns out to be off, the locating label can stay up forever. Opening with no known address leaves the label blank.

The row should show an address only while it is really being shared, and otherwise the usual off text. Tapping a row without an address should try locating again. With sharing off, re-checking location should not start a lookup.

The position row is a label and an icon, and several methods write to both on their own terms. updateLocationText looks at locationEnabled and ignores positionSwitchOn. The confirm handler in onLocationToggle writes the off look by hand. showLocationText writes whatever address it is given and lets positionSwitchOn decide only the colour and the icon. Nothing owns the question of what the row should say right now, so any asynchronous or out-of-order step can leave it saying something untrue.

The clearest case is a late answer. Suppose sharing is on and a lookup is running, and the user confirms turning sharing off. The handler sets positionSwitchOn to false and shows live_locate_tip. Then the lookup succeeds with, say, "5 Main Street". showLocationText checks only that positionIcon exists, so it sets the label to "5 Main Street" in #80FFFFFF with the icon deselected. The user has just switched sharing off and now reads an address. With the new check the same call finds positionSwitchOn false, so the label is live_locate_tip, still dimmed and deselected.

The second case is a lookup that never produces an address. showLocatingState sets start_live_location_ing in #FFFFFFFF and selects the icon, and onLocationFailed only asks for a location report and writes a log line. The label therefore claims to be locating long after the attempt is over. Calling updateLocationText there settles the row: with an empty last address it becomes live_locate_tip, half-transparent, icon deselected.

The same stuck label comes from requestLocation. When isLocationEnabled returns false there, the code goes straight to dismissLocationLoading, which by the comment above showLocatingState only requests a report. The locating text is already up by then, and locationEnabled still holds its old true value. I clear the field, redraw, and keep the report. Clearing the field matters beyond the text, because onLocationToggle opens the system location settings when the service is off, and that is the useful next step here. Anything else that reads the field, probably including the value handed to the room, then sees the service as off, which is correct.

applyLocationState has two faults of the same family. With location off it clears the field and deliberately leaves the shown text alone, so an old address or a locating label can survive. With location on it calls showLocatingState without looking at positionSwitchOn, so a user who has opted out sees a locating label again and a lookup starts for them. Now it looks up only when both flags are true, and redraws in every other case. The consequence is that startLocating no longer triggers a lookup while sharing is off; turning sharing back on still does.

I considered patching each spot with its own condition: a check in the success callback, another text assignment in the failure callback, and so on. That would repeat the off look in four or five places, which is how the methods drifted apart in the first place. Instead showLocationText decides once, from locationEnabled, positionSwitchOn and whether the address is empty, and everything else goes through it. updateLocationText becomes a thin caller that passes the last known address. Cancelling the running request when sharing is turned off is another option, but I see no cancel call in these lines, and it would not help with failures or empty addresses anyway.

The tap behaviour needs to follow. Today, with the location service on, onLocationToggle asks for confirmation whenever positionSwitchOn is true. After a failed lookup the row now looks off, and asking the user to confirm switching off something that looks off would be confusing. So the confirmation appears only when the icon is also selected, which means an address is shown or a lookup is running. Otherwise the tap falls into the last branch, which sets positionSwitchOn to true and starts locating. I read the icon rather than adding a separate failure flag, since the icon is set in the same place as the text and cannot disagree with it.

This also covers opening the screen with location on but no known address. At present updateLocationText sets the empty address as the label and then deselects the icon, leaving a blank row whose tap offers to turn sharing off. Under the new lines the row shows live_locate_tip and the tap starts a lookup. I do not start one automatically on opening, because that would be a new request nobody asked for.

One thing I leave alone on purpose: a failed lookup does not clear positionSwitchOn. That flag is the user's choice, and a failure is not a choice. A user who wants sharing off after a failure can tap to retry and then confirm while the locating label is up. That is a step longer than today, but it keeps the row honest about having no address.

Overlapping lookups deserve a thought. If sharing goes off and on again, two requests may be in flight, and the second can fail after the first has delivered an address. Because the failure path redraws from getLastLocation instead of forcing the off text, a good address should stay up, provided the location manager stores a successful result as the last location, which it probably does.

startLocating is public and may run before the views are assigned. With location off that is harmless today, since only a field is cleared, and the redraw must not break it. showLocationText keeps its positionIcon check as an early return, so the redraw does nothing until initLocationViews has run. updateLocationText also tolerates a missing last location, as it now runs from more places. The failure callback touches views, so it has to arrive on the main thread; the success callback probably already relies on the same.

Tests should pin down the row after each sequence: address arriving after sharing is switched off, failure with and without a cached address, location found off during requestLocation, and startLocating with sharing off, which must make no lookup. Each should check text, colour and icon together. A further test should tap after a failure and expect locating to restart, and tap while an address is shown and expect the confirmation.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Re-reads whether system location is on and, if it is, shows the locating label and resolves
-     * an address.
+     * Re-reads whether system location is on. If it is and the user is sharing, shows the locating
+     * label and resolves an address. Otherwise the position row is redrawn in its off state.
      */
     public void startLocating() {
         applyLocationState();
@@ -186,13 +186,12 @@
     // Section: Location
     //===========================================================
     private void applyLocationState() {
-        // When location is off, this only clears locationEnabled and leaves the shown text as it
-        // is.
-        if (com.quavatro.cyvozo.location.LocationManager.getInstance().isLocationEnabled()) {
-            locationEnabled = true;
+        // No lookup is made for a user who has switched sharing off.
+        locationEnabled = LocationManager.getInstance().isLocationEnabled();
+        if (locationEnabled && positionSwitchOn) {
             showLocatingState();
         } else {
-            locationEnabled = false;
+            updateLocationText();
         }
     }
 
@@ -208,24 +207,16 @@
 
     @SuppressLint("ResourceAsColor")
     private void updateLocationText() {
-        // The icon ends up selected only when an address is known. With location on but an empty
-        // last address, it is deselected again after the text is set.
-        if (locationEnabled) {
-            positionIcon.setSelected(true);
-            positionText.setText(LocationManager.getInstance().getLastLocation().address);
-            if (TextUtils.isEmpty(LocationManager.getInstance().getLastLocation().address)) {
-                positionIcon.setSelected(false);
-            }
-        } else {
-            positionIcon.setSelected(false);
-            positionText.setText(AppContext.getString(R.string.live_locate_tip));
-        }
+        // Redraws the row from the last known address, without starting a lookup.
+        LocationInfo lastLocation = LocationManager.getInstance().getLastLocation();
+        showLocationText(lastLocation != null ? lastLocation.address : null);
     }
 
     /**
      * Handles three states. With the location service off, it opens the system location settings.
-     * When sharing is on, it asks for confirmation before turning sharing off. When sharing is
-     * off, it turns sharing back on and starts locating.
+     * When sharing is on and the row shows an address or a running lookup, it asks for
+     * confirmation before turning sharing off. When sharing is off, or no address could be found,
+     * it turns sharing on and starts locating.
      */
     private void onLocationToggle() {
 
@@ -233,7 +224,7 @@
             if (hostActivity != null) {
                 PermissionHelper.openLocationSettings(hostActivity);
             }
-        } else if (positionSwitchOn) {
+        } else if (positionSwitchOn && positionIcon.isSelected()) {
             DialogHelper.showTwoButtonLabels(getContext(), AppContext.getString(R.string.tip),
                     AppContext.getString(R.string.start_live_location_tip), AppContext.getString(R.string.global_cancel),
                     AppContext.getString(R.string.start_live_close_location),
@@ -247,12 +238,7 @@
                         @Override
                         public void onConfirm(InkeDialogTwoButton dialog) {
                             positionSwitchOn = false;
-                            positionText.setText(AppContext.getString(R.string.live_locate_tip));
-                            // The colour follows the switch: opaque white while sharing,
-                            // half-transparent white while not. Here it is always the dimmed one,
-                            // because the flag was just cleared.
-                            positionText.setTextColor(Color.parseColor(positionSwitchOn ? "#FFFFFFFF" : "#80FFFFFF"));
-                            positionIcon.setSelected(positionSwitchOn);
+                            updateLocationText();
                             dialog.dismiss();
                         }
                     });
@@ -265,7 +251,7 @@
 
     /**
      * Shows the locating label, then looks up an address. If location was turned off in the
-     * meantime, only a location report is requested.
+     * meantime, the row goes back to its off state and a location report is requested.
      */
     private void showLocatingState() {
         positionText.setText(AppContext.getString(R.string.start_live_location_ing));
@@ -279,23 +265,34 @@
         if (location.isLocationEnabled()) {
             loadLocation();
         } else {
+            locationEnabled = false;
+            updateLocationText();
             dismissLocationLoading();
         }
     }
 
+    /**
+     * Shows the address only while it is really being shared: the location service is on, the user
+     * has not switched sharing off, and the address is not empty. In every other case the row gets
+     * its off state, so a lookup that answers late cannot bring an address back.
+     */
     private void showLocationText(String address) {
         // Does nothing until initLocationViews has assigned the position views.
-        if (positionIcon != null) {
-            positionText.setText(address);
-            positionText.setTextColor(Color.parseColor(positionSwitchOn ? "#FFFFFFFF" : "#80FFFFFF"));
-            positionIcon.setSelected(positionSwitchOn);
-        }
+        if (positionIcon == null) {
+            return;
+        }
+        boolean showAddress = locationEnabled && positionSwitchOn && !TextUtils.isEmpty(address);
+        positionText.setText(showAddress ? address : AppContext.getString(R.string.live_locate_tip));
+        // Opaque white for a shared address, half-transparent white for the off state.
+        positionText.setTextColor(Color.parseColor(showAddress ? "#FFFFFFFF" : "#80FFFFFF"));
+        positionIcon.setSelected(showAddress);
     }
 
     /**
      * A cached last address is shown at once. Otherwise an asynchronous request is made under the
-     * AudioCreateRoomDialog tag, and the address is shown only on success. Both success and
-     * failure request a location report.
+     * AudioCreateRoomDialog tag, and the address is shown on success. A failure replaces the
+     * locating label with whatever is still known. Both success and failure request a location
+     * report.
      */
     private void loadLocation() {
         LocationInfo locationInfo = LocationManager.getInstance().getLastLocation();
@@ -313,6 +310,7 @@
 
                 @Override
                 public void onLocationFailed(int errorCode, String errorMessage) {
+                    updateLocationText();
                     LocationReportHelper.requestLocationReport();
                     IKLog.verbose(AudioCreateRoomDialog.class.getSimpleName() + " IKLocation success!");
                 }
